When a pending approval task is approved or rejected, the list has no way to drop just that row. The only option today is to replace the whole list, so the screen has to fetch every page again just to make one finished task disappear, and the user loses their scroll position. The list should let its owner take out a single task using the same id it reported when that task was tapped, in either mode. The footer line should then sit under whatever row is now last. Asking to take out a task that is not in the list should change nothing.

Right now the adapter's list can only change in two ways. refactor sets from, clears mList, refills it and calls notifyDataSetChanged. add appends a page and notifies. Nothing takes out a single row. The screen that owns the adapter probably learns from the server that one task was handled. At that point its only tool is refactor with a freshly loaded list, and with paging through add that means going back to the first page.

The natural key for taking out a row is the id the click already reports. onBindViewHolder works it out inside the mode check: accountid when from equals "from_account", approvaid otherwise, and a null from also takes the else branch because equals is called on the literal. The listener receives exactly that string in onItemClick, so the screen already holds it when it starts an approval. Removing by position would be weaker. The position given to the click is the one captured at bind time. By the time an approval round trip finishes, another page may have arrived through add or the list may have been refactored, and the position may point at a different task. An id survives both.

For removal to match what a click reported, the mode rule must live in one place. I am pulling the choice out of onBindViewHolder into two small private helpers. isFromAccount holds the "from_account".equals(from) test and keeps the existing comment about null. idOf returns accountid or approvaid by that test. The bind code then takes its id from idOf and its time from the same isFromAccount test, so what a row shows and what it reports are unchanged. The new remove method walks mList, compares the given id with idOf of each item, and drops the first match. If the rule were copied into remove instead, a later change to one copy could quietly make removal miss rows that clicks still report.

The new method is public remove(String id) returning a boolean. It returns true when a row was dropped and false when nothing matched. The boolean is there so the caller can tell when its list was already refreshed and the task is gone, for example after a pull to refresh landed during the approval. If no row matches, the list is left untouched and no notify is sent, because there is nothing to redraw. A null id returns false at once. Otherwise id.equals would throw a NullPointerException for a null argument. A null argument does not describe a real tap.

On a match I call notifyDataSetChanged rather than notifyItemRemoved. That is not just for consistency with the other mutators. Each click listener captures the final position from its bind. With notifyItemRemoved, rows below the removed one would keep their old positions and report them wrongly until they were rebound. A full notify rebinds every visible row, so positions stay right. It also keeps the footer correct. lin_bottom is shown only when position == mList.size() - 1 and isShowBottonLine is true. If the last row is removed, the new last row has to be rebound to gain the line.

Two examples. Take from as "from_hourse" and three items with approvaid "a1", "a2", "a3". Today the only way to drop "a2" is refactor with a new list of the other two. With the change, remove("a2") leaves "a1" and "a3", returns true and redraws. Now take from as "from_account" with the same items, whose accountid values are "c1", "c2", "c3". remove("a2") compares against accountid, finds nothing, returns false and leaves all three rows. That is right, since a click in this mode would never have reported "a2". Next, with isShowBottonLine on, remove("c3"). Before the call, position 2 shows the line. After it, size is 2, and the rebind gives position 1 the VISIBLE branch and position 0 the GONE branch.

Duplicate ids should not happen in one approval list. If they do, only the first match goes, and a second call removes the next one. That seems more predictable than clearing every match without telling the caller how many went. remove does not touch from, so the comment on from that names refactor as its only setter stays true. The file header lists each mutator and says each ends with notifyDataSetChanged. That is no longer true of every method once remove can return without notifying, so I am rewriting it to describe remove and to say the mode also decides what remove matches. The class Javadoc gains a sentence saying a handled task can be taken out by the id a click gave.

Nothing the screen calls today changes. refactor, add, isShowBottonLine, setOnItemClickListener and the listener interface keep their signatures and behaviour. The bind still sets the same time text and reports the same id. The screen can adopt remove in its approval callback whenever it likes, probably instead of reloading.

A test should pin down several things. remove by approvaid in the default mode and by accountid in "from_account" mode, including a null from falling to approvaid. A non-matching id and a null id both return false and leave getItemCount as it was. Removing the last row with the footer flag on moves the footer to the new last position. And the first of two equal ids is the only one removed.

@@ -1,8 +1,9 @@
 /*
  * Shows pending approval tasks and tells a listener which one was tapped. refactor replaces the
  * list and sets the mode, add appends a page, and isShowBottonLine toggles the footer line; each
- * ends with notifyDataSetChanged. The mode picks, per row, the time shown and the id a click
- * reports: frozentime and accountid for from_account, launchtime and approvaid otherwise,
+ * ends with notifyDataSetChanged. remove drops the first row whose id matches and notifies only
+ * when a row was dropped. The mode picks, per row, the time shown and the id a click reports and
+ * remove matches: frozentime and accountid for from_account, launchtime and approvaid otherwise,
  * including a null mode.
  */
 package com.milerel.android.ui.taskapprove.adapter;
@@ -30,7 +31,8 @@
 /**
  * Pending approval tasks: the agent's head, name, time and explanation, and the bottom line under
  * the last row once paging has ended. A click reports the account id (from_account) or the
- * approval id (from_hourse).
+ * approval id (from_hourse). A handled task can be taken out by that same id through remove,
+ * without replacing the whole list.
  */
 public class TaskApproveListAdapter extends RecyclerView.Adapter<TaskApproveListAdapter.ViewHolder> {
 
@@ -74,14 +76,11 @@
                 .into(holder.civ_head);
         holder.tv_name.setText(data.agentname);
         holder.tv_explain.setText(data.explains);
-        final String id;
-        // Calling equals on the literal means a null from simply takes the else branch.
-        if ("from_account".equals(from)) {
+        final String id = idOf(data);
+        if (isFromAccount()) {
             holder.tv_time.setText(data.frozentime);
-            id = data.accountid;
         } else {
             holder.tv_time.setText(data.launchtime);
-            id = data.approvaid;
         }
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +103,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isFromAccount() {
+        // Calling equals on the literal means a null from simply takes the else branch.
+        return "from_account".equals(from);
+    }
+
+    /**
+     * The id a click reports for this item and the one remove matches against: accountid for
+     * from_account, approvaid otherwise.
+     */
+    private String idOf(TaskApproveBean.FreezeItem item) {
+        return isFromAccount() ? item.accountid : item.approvaid;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +151,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first row whose id, chosen by the current mode as for a click, equals the given id.
+     * A full notify rebinds every row, so click positions and the bottom line stay right. Returns
+     * false and leaves the list untouched when id is null or no row matches.
+     */
+    public boolean remove(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(idOf(mList.get(i)))) {
+                this.mList.remove(i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String id, int position);
     }
